The sound settings facade can read the athan and eqama sound for each prayer, and it exposes the advanced flags that switch per-prayer sounds on. It cannot change any of them. The only way to give one prayer its own sound is to mutate the array returned by the getter. That path skips notification rescheduling and never tells observers, so scheduled alerts and any open settings screen keep the old sound. I want to set a sound for one prayer, and toggle the two advanced flags, through the facade. Each change should be saved, rescheduled and announced like the existing setters.

The class wraps an MCSoundSettings record and has two kinds of members. Reads go straight to the record: the single athan, eqama and alert sounds, the two fixed arrays allAthanSounds and allEqamaSounds, volume, advancedEnabled and advancedEqamaEnabled. There are only three writes: setAthanSound, setAlertSound and setEqamaSound. Each stores one value, asks the alert manager to reschedule the matching notifications, and then calls settingsUpdated with storageKey() and observerKey() so the record is persisted and observers hear about it.

The per-prayer getters, athanSoundForPrayerTime and eqamaSoundForPrayerTime, turn the prayer number into an array slot. Prayer 0 maps to slot 0 and any larger prayer n maps to slot n-1. The mapping is written out twice, once in each getter. Nothing writes into those arrays through the facade. The advanced flags, which presumably decide whether the per-prayer arrays are used at all, also have no setter. A settings screen that lets a user pick a sound for the midday prayer, or turn advanced mode on, has two bad options. It can reach into allAthanSounds() and assign an element, since the array comes back by reference. Or it can write the public fields on currentSoundSettings() directly. Both leave scheduled prayer notifications on the old sound and never call settingsUpdated. The new value is then probably not persisted, and observers are not told.

That gap is what I want to close. I will add four setters: one for the athan sound of a given prayer time, one for the eqama sound of a given prayer time, and one for each advanced flag. Each follows the pattern the existing setters already use. It stores the value, reschedules prayer notifications, and calls settingsUpdated.

The slot mapping has to be exactly the one the getters use. Otherwise a sound written for a prayer would not be the one read back for it. I will pull the mapping into a private helper, soundSlotForPrayerTime, and have both getters and both new setters call it. The helper keeps the documented rule: prayer 0 stays at slot 0, and prayer n above zero goes to n-1. I keep its comment about prayer 5 reading slot 4 so the rule stays visible next to the code. I do not change the rule. The header says the mute settings use the same minus-one rule, so the two must stay in step. The getters still return the same element for every prayer they accept today.

Two worked examples. For a prayer time whose getPrayer() is 3, athanSoundForPrayerTime now computes slot 2 inline and returns allAthanSounds()[2]. Afterwards it asks the helper, gets 2, and returns the same element. Calling the new athan setter with some sound X and that prayer time writes X into allAthanSounds()[2], reschedules prayer notifications and calls settingsUpdated. A following read for prayer 3 returns X. For a prayer time whose getPrayer() is 0, the helper yields slot 0 both before and after.

One consequence of the rule needs stating. Prayer 0 and prayer 1 both land in slot 0. So setting the athan sound for prayer 1 also changes what prayer 0 reads, and the other way round. That is how the getters already behave, so a setter that writes through the same mapping is consistent with them. I only document it in the setters' comment rather than trying to separate the two, because separating them would change the getters and the shared rule.

For rescheduling, the existing code already tells me which alert to use. setAthanSound and setEqamaSound both call prayersAlert().scheduleNotifications(), and the eqama comment says eqama sounds go through the same prayer alert as athan sounds. Per-prayer sounds and the advanced flags only affect prayer notifications, so all four new setters reschedule prayersAlert. None touches tathkerAlert, which stays tied to setAlertSound alone.

This makes the pair of calls "reschedule prayers, then settingsUpdated" appear six times. I will give it a small private helper, prayerSoundsChanged, and use it from setAthanSound and setEqamaSound as well. The order stays as it is: rescheduling happens once the record holds the new value, and before observers are informed. I move that explanation onto the helper. setAlertSound keeps its own inline pair, because it reschedules a different alert.

I considered putting the writes on the record itself, as setAthanSound does through soundSettings.setAthanSound. I cannot see a per-prayer or flag setter on MCSoundSettings, and I do not want to invent one. The facade already reads these values as fields: the getters return currentSoundSettings().allAthanSounds, .advancedEnabled and so on, and setAlertSound writes alertSound as a field. Writing the array element and the flag fields the same way keeps to a style the file already uses.

I also considered having the per-prayer setters switch advancedEnabled on automatically. I decided against it. That would hide a second, observable change inside a sound setter. Callers who prepare per-prayer sounds before enabling advanced mode would get surprised. With a separate flag setter, the caller decides. The athan setter's comment says the flag is left as it is. It is also probable that the record's own setAthanSound and setEqamaSound fill or reset the arrays in some way. I do not touch that path, so the whole-set setters behave exactly as they do today.

Edge cases follow the getters. A null prayerTime throws a NullPointerException in the helper, as it does in the getters now. A prayer number that maps past the fixed arrays throws ArrayIndexOutOfBoundsException. In a setter that happens before anything is stored, rescheduled or announced, so a bad call leaves no half-applied state. A null sound is stored as given, just as setAthanSound accepts whatever it is passed. Callers that only read or use the existing setters, including the settings manager that builds this facade through newDefaultSettings and newSavedSettings, see no difference.

The header comment says each setter "stores the sound" and describes only per-prayer lookups. With flag setters and per-prayer setters that would be false, so I reword it. It will say that lookups and setters share the slot rule, and that each setter stores its value before rescheduling and notifying.

A test should pin down four things. A write for prayer n reads back for prayer n across several values, including 0 and a larger one such as 3. Writing for prayer 1 is visible at prayer 0. Each new setter triggers exactly one prayer reschedule followed by settingsUpdated with the sound storage and observer keys. An out-of-range prayer throws without calling either. The existing getters should also be checked to return the same elements as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sound settings record: per-prayer athan and eqama sounds, the reminder alert sound,
- * volume and advanced flags. Per-prayer lookups turn the prayer number into an array slot with the
- * minus-one rule also used by the mute settings. Each setter stores the sound, asks the alert
- * manager to reschedule the notifications that play it, and then calls settingsUpdated.
+ * volume and advanced flags. Per-prayer lookups and per-prayer setters share one helper that turns
+ * the prayer number into an array slot with the minus-one rule also used by the mute settings.
+ * Each setter stores its value, asks the alert manager to reschedule the notifications that play
+ * it, and then calls settingsUpdated.
  */
 package com.ValreTra.Managers.SettingsManager;
 
@@ -51,19 +52,21 @@
 		return (MCSoundSettings) settings;
 	}
 	
+	// Prayer 0 uses slot 0 and prayer n above zero uses slot n-1; e.g. prayer 5 reads
+	// allAthanSounds()[4]. Getters and setters share this so a sound written for a prayer is the
+	// one read back for it. Prayers 0 and 1 therefore share slot 0.
+	private int soundSlotForPrayerTime(MCPrayerTime prayerTime) {
+		int prayer = prayerTime.getPrayer();
+		return (prayer == 0) ? prayer : (prayer - 1);
+	}
+	
 	public MCSound athanSoundForPrayerTime(MCPrayerTime prayerTime) {
-		// Prayer 0 uses slot 0 and prayer n above zero uses slot n-1; e.g. prayer 5 reads
-		// allAthanSounds()[4].
-		int prayerIdx = (prayerTime.getPrayer() == 0) ? prayerTime.getPrayer() : (prayerTime.getPrayer() - 1);
-		
-		return allAthanSounds()[prayerIdx];
+		return allAthanSounds()[soundSlotForPrayerTime(prayerTime)];
 	}
 	
 	public MCSound eqamaSoundForPrayerTime(MCPrayerTime prayerTime) {
 		// Same mapping, reading the eqama array instead.
-		int prayerIdx = (prayerTime.getPrayer() == 0) ? prayerTime.getPrayer() : (prayerTime.getPrayer() - 1);
-		
-		return allEqamaSounds()[prayerIdx];
+		return allEqamaSounds()[soundSlotForPrayerTime(prayerTime)];
 	}
 	
 	// setters
@@ -74,12 +77,7 @@
 		// field.
 		soundSettings.setAthanSound(athanRingTone);
         
-		// Prayer notifications are rescheduled once the record holds the new sound, before
-		// observers are informed.
-		KPTAppManager.alertManager().prayersAlert().scheduleNotifications();
-		
-		settingsUpdated(storageKey(), observerKey());
-		
+		prayerSoundsChanged();
 	}
 	
 	public void setAlertSound(MCSound alertRingTone) {
@@ -100,6 +98,39 @@
 		soundSettings.setEqamaSound(eqamaRingTone);
 		
 		// Eqama sounds are rescheduled through the same prayer alert as athan sounds.
+		prayerSoundsChanged();
+	}
+	
+	public void setAthanSoundForPrayerTime(MCSound athanRingTone, MCPrayerTime prayerTime) {
+		// Writes the slot athanSoundForPrayerTime reads. The advanced flag is left as it is, so
+		// the caller decides whether per-prayer sounds are in use.
+		allAthanSounds()[soundSlotForPrayerTime(prayerTime)] = athanRingTone;
+		
+		prayerSoundsChanged();
+	}
+	
+	public void setEqamaSoundForPrayerTime(MCSound eqamaRingTone, MCPrayerTime prayerTime) {
+		// Same slot rule, writing the eqama array instead.
+		allEqamaSounds()[soundSlotForPrayerTime(prayerTime)] = eqamaRingTone;
+		
+		prayerSoundsChanged();
+	}
+	
+	public void setAdvancedEnabled(boolean enabled) {
+		currentSoundSettings().advancedEnabled = enabled;
+		
+		prayerSoundsChanged();
+	}
+	
+	public void setAdvancedEqamaEnabled(boolean enabled) {
+		currentSoundSettings().advancedEqamaEnabled = enabled;
+		
+		prayerSoundsChanged();
+	}
+	
+	// Prayer notifications are rescheduled once the record holds the new value, before
+	// observers are informed.
+	private void prayerSoundsChanged() {
 		KPTAppManager.alertManager().prayersAlert().scheduleNotifications();
 		
 		settingsUpdated(storageKey(), observerKey());
